The HyperV members of the policy attributes contract repeat one vague sentence three times, yet the flag's getter has no comment. The volume pool and granular restore setters name their arguments after other settings. Each should describe its own setting, with no change for callers or implementers.

The contract carries text that looks copied from one member to the next. "An HyperV is an off-host option" stands word for word above setUseHyperVMachine, getVMProxyServerName and setVMProxyServerName, while isUseHyperV, which opens the group, has nothing. Three copies must be kept in step and still do not say which members belong together. The setters have a related fault: setVolumePools takes new_stunits, which does not read as pools, and setGranularRestore takes new_ssresidence, which speaks of residence. An interface has no body to correct such a hint, so the signature is all a reader gets.

I put one comment on isUseHyperV, the first member of the group, and let it name the setter and the VM proxy server name it also covers. Rewording each copy would keep the repetition, and dropping all three would lose the only remark that HyperV is off-host. The comment also says that the proxy name is read and written separately from the flag, which the separate members already show. The two arguments become new_volumePools and new_granularRestore, keeping the new_ prefix.

Java passes arguments by position, so these names do not affect callers or implementing classes. setVolumePools(new String[] {"poolA"}) still binds to the same String[] method, and setGranularRestore(true) to the same boolean one; only the name a reader or editor hint displays differs, new_volumePools instead of new_stunits in the first case. AttributesNodeInfoModel implements this interface, and its own parameter names need not match. AttributesNode reads its values through the getters, whose signatures stay as they are.

I leave the method names alone, including the odd getHyperVMahineName next to this group, because renaming a member would break implementers. There is no behaviour here for a new test to pin down. The useful check is that implementers and callers compile unmodified, and that the generated documentation shows the off-host remark on isUseHyperV.

@@ -145,7 +145,7 @@
 
     String[] getVolumePools();
 
-    void setVolumePools(String[] new_stunits);
+    void setVolumePools(String[] new_volumePools);
 
     String getDataClassification();
 
@@ -160,7 +160,7 @@
 
     boolean isGranularRestore();
 
-    void setGranularRestore(boolean new_ssresidence);
+    void setGranularRestore(boolean new_granularRestore);
 
     boolean isEnableAccelerator();
 
@@ -214,21 +214,16 @@
 
     void setUseVirtualMachine(boolean new_useVirtualMachine);
 
+    /**
+     * HyperV is an off-host option. This holds for the flag here and its setter, and for the VM
+     * proxy server name below, which is read and written separately from the flag.
+     */
     boolean isUseHyperV();
 
-    /**
-     * An HyperV is an off-host option
-     */
     void setUseHyperVMachine(boolean new_useHyperVMachine);
 
-    /**
-     * An HyperV is an off-host option
-     */
     String getVMProxyServerName();
 
-    /**
-     * An HyperV is an off-host option
-     */
     void setVMProxyServerName(String new_HyperVProxyServer);
 
     void setHyperVMachineName(String new_HyperVMachineName);
